The route error tracer test replays the failed call by taking whatever the recorder captured second, so it quietly depends on the order in which traced calls arrive. If another Pipeline call is ever recorded first, the replay runs against the wrong exchange and the callback check no longer proves anything. The test also only covers a single failure, so nothing shows that each failing exchange is counted and gets its own error snapshot. The test should find the failed call by the route its exchange came from, and it should also cover a route that fails more than once.

The test builds a context with two routes, "ok" and "fail", traces every Pipeline call, and sends one exchange down each. It then checks for one error metric and one snapshot for "fail". After that it replays the failed call through `ITracer_finishTrace` with a foreign `AsyncCallback` and checks that nothing new is reported. To get that failed call it uses `recorder.calls.get(1)`, and a comment admits this only works if index 1 happens to be the direct:fail call.

That is the fragile part. Suppose the fixture or Camel ever records an extra Pipeline call, or records the two sends in another order. Then `failed` is the "ok" call. Replaying a successful exchange with a different callback reports nothing under any tracer. The two closing assertions would still pass, but they would no longer test the callback filtering they exist for. The test cannot fail for the reason it was written.

The recorded `InvocationData` already carries the information needed to pick the right call. Its first invocation parameter is the exchange handed to the Pipeline, and the test already passes `failed.getInvocationParameterAsObject(0)` on as that exchange. A Camel `Exchange` knows which route consumed it through `getFromRouteId()`. I add a small private helper, `callForRoute`, that walks `recorder.calls` and returns the first call whose exchange came from the requested route id. If none matches, it throws an `AssertionError` naming the route, so a missing call fails loudly rather than with an index error. The replay then uses `callForRoute(recorder, "fail")`, and the comment about index 1 becomes a note that the call is looked up by route id.

I considered relying on the exception stored on the exchange instead: `getException() != null` would also single out the failure. But the route id is what the tracer itself reports as the "RouteId" snapshot parameter. Matching on it ties the replayed call to the same identity the assertions above check, and it keeps working if more than one route fails. The helper needs `org.apache.camel.Exchange`, which is the one new import. Everything else it needs is already imported in the file.

The second gap is coverage. With one failing exchange, a count of 1 cannot tell "one error per failure" apart from "at most one error per route". I add a second test with the same route setup and tracing. It sends direct:fail, then direct:ok, then direct:fail again. The error metric for "Camel|Context|shop|Route|fail" should then read 2. There should be two error snapshots, each with the message "java.lang.IllegalStateException: no stock" and a "RouteId" of "fail". The "ok" exchange in between checks that a successful call does not shift or add to those counts. I copy the route builder rather than sharing it through a field, because the existing test builds everything inline and a second inline test reads the same way.

Take the present setup with one ok send and one fail send. Today `recorder.calls.get(1)` yields the fail call only because of arrival order. With the helper, the lookup yields the call whose exchange reports "fail" as its from-route id, whatever its position. In the new test, two failures give a metric count of 2 and a snapshot list of size 2 if the tracer counts per exchange. A tracer that reported once per route, or reported the ok call as well, would break one of those assertions. One thing still to check is that `getFromRouteId()` is already set by the time the Pipeline runs. Since the Pipeline sits inside the route, the consumer has probably assigned it, and the existing "RouteId" snapshot value suggests the tracer reads the same property.

No existing assertion is loosened. The first test keeps all its checks, and only the way it picks the replayed call changes.

@@ -12,6 +12,7 @@
 import com.wily.introscope.agent.trace.ProbeIdentification;
 
 import org.apache.camel.AsyncCallback;
+import org.apache.camel.Exchange;
 import org.apache.camel.builder.RouteBuilder;
 import org.apache.camel.impl.DefaultCamelContext;
 import org.apache.camel.processor.Pipeline;
@@ -33,8 +34,8 @@
 			}
 		});
 		context.start();
-		// Each traced Pipeline call is kept in recorder.calls in order, and index 1 below is taken
-		// to be the call for direct:fail.
+		// Each traced Pipeline call is kept in recorder.calls; the call for direct:fail is looked up
+		// below by the id of the route its exchange came from.
 		CamelProbes.onRouteProcessor(context, Pipeline.class, tracer, recorder);
 		context.createProducerTemplate().send("direct:ok", context.getEndpoint("direct:ok").createExchange());
 		context.createProducerTemplate().send("direct:fail", context.getEndpoint("direct:fail").createExchange());
@@ -49,7 +50,7 @@
 
 		// The failed call is replayed with a different AsyncCallback. The counts must stay at one,
 		// so the tracer reports only for the callback of the call it traced.
-		InvocationData failed = recorder.calls.get(1);
+		InvocationData failed = callForRoute(recorder, "fail");
 		InvocationData otherCallback = new InvocationData(new ProbeIdentification(Pipeline.class.getName()), failed.getInvocationObject(),
 				failed.getInvocationParameterAsObject(0), new AsyncCallback() {
 					public void done(boolean doneSync) {
@@ -59,4 +60,44 @@
 		assertEquals(1, agent.getErrorSnapshots().size());
 		assertEquals(1, metric(agent, "Camel|Context|shop|Route|fail:Errors Per Interval").getCount());
 	}
+
+	@Test
+	public void eachFailedRouteCallGivesItsOwnErrorAndSnapshot() throws Exception {
+		StandInAgent agent = AgentFixture.startAgent();
+		CamelRouteErrorTracer tracer = new CamelRouteErrorTracer(agent, parameters("Camel|Context|{context}|Route|{route}", CamelNameFormatter.class),
+				new ProbeIdentification(Pipeline.class.getName()), null);
+		AgentFixture.Recorder recorder = new AgentFixture.Recorder(agent);
+		DefaultCamelContext context = AgentFixture.camelContext();
+		context.addRoutes(new RouteBuilder() {
+			public void configure() {
+				from("direct:ok").routeId("ok").log("${body}").transform(constant("done"));
+				from("direct:fail").routeId("fail").log("${body}").throwException(new IllegalStateException("no stock"));
+			}
+		});
+		context.start();
+		CamelProbes.onRouteProcessor(context, Pipeline.class, tracer, recorder);
+		context.createProducerTemplate().send("direct:fail", context.getEndpoint("direct:fail").createExchange());
+		context.createProducerTemplate().send("direct:ok", context.getEndpoint("direct:ok").createExchange());
+		context.createProducerTemplate().send("direct:fail", context.getEndpoint("direct:fail").createExchange());
+		context.stop();
+
+		// Two failing exchanges on the same route give two errors and two snapshots; the ok call
+		// in between adds nothing.
+		assertEquals(2, metric(agent, "Camel|Context|shop|Route|fail:Errors Per Interval").getCount());
+		assertEquals(2, agent.getErrorSnapshots().size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("java.lang.IllegalStateException: no stock", agent.getErrorSnapshots().get(i).getMessage());
+			assertEquals("fail", agent.getErrorSnapshots().get(i).getParameters().get("RouteId"));
+		}
+	}
+
+	private static InvocationData callForRoute(AgentFixture.Recorder recorder, String routeId) {
+		for (InvocationData call : recorder.calls) {
+			Exchange exchange = (Exchange) call.getInvocationParameterAsObject(0);
+			if (routeId.equals(exchange.getFromRouteId())) {
+				return call;
+			}
+		}
+		throw new AssertionError("no traced call for route " + routeId);
+	}
 }
